On the withdrawal confirmation screen, every tap on the withdraw button sends the withdrawal request again. A quick double tap or an impatient second press while the network is slow can submit the same withdrawal twice, which is a real risk for a money transfer. Once a withdrawal has been sent, the button should visibly show that it is being submitted and ignore further taps. It should become usable again after a reasonable wait, or when the user comes back from a page that did not complete the withdrawal, so a failed attempt can be retried.

Today onClick does one thing for the withdraw button: it calls requestSender.dispatchHttps with request code 230, the withdrawListener callback, the stored withdrawRequest and the account token. Nothing records that a request has already left. The button stays enabled and keeps its label, so a second tap 300 ms after the first produces a second dispatchHttps call with the very same WithdrawRequest. For a screen whose whole job is to confirm and send one withdrawal, that is the gap I want to close.

The obvious place to learn that a request has finished is the callback, but the outcome goes to AccountWithdrawEnsureRequestCallback, which lives in its own class and which I am not changing. That callback sets a static accountChanged flag on this activity, so it reaches into this class somewhat, but I should not rely on anything beyond that. This screen therefore cannot tell precisely when a failed request has come back. That shapes the design: the lock has to release itself on events this activity does see.

I settle on a small lock held in the activity. A boolean submitting becomes true on the first tap; the button is disabled and its text changes to "提交中..." so the user sees that something is happening. Releasing the lock restores the enabled state and the original label. I capture that label in adjustTopBarPadding right after the button is looked up, because that is where the views are found and it runs before anything can change the text. Capturing it rather than hard-coding a string keeps whatever the layout defines.

Releasing happens in two ways. First, a timer: lockSubmit posts a Runnable on a Handler with a delay of SUBMIT_LOCK_MILLIS, set to 10000 ms. If the request failed and the callback probably only showed a message without leaving the screen, the user gets the button back after ten seconds and can try again. Second, onActivityResult: today only requestCode 3 with resultCode 13 does anything, passing 13 on with setResult and finishing. I add an else branch so any other returned result releases the lock at once, since the screen stays open and a retry should be possible without waiting out the timer.

I considered releasing the lock in onResume instead. onResume already re-reads the current user and finishes when there is none, so it is a natural hook, but it also fires when the user simply switches to another app and back while the request is still in flight. Releasing there would reopen the door to a duplicate submission in exactly the slow-network case I care about. onActivityResult only fires when a page started from here returns, which is a much better signal that the attempt is over.

I also considered a pure time-based debounce: remember the time of the last tap and ignore taps within some window. That prevents the double tap but gives the user no visible feedback, and the button would look live while being dead. Disabling it and changing its text is clearer, and the flag plus the disabled state together mean even a click event already queued before setEnabled(false) takes effect is dropped by the submitting check.

The Handler needs the android.os.Handler import, which sits next to the existing android.os.Bundle import. I create it with the no-argument constructor on the field, so it binds to the main thread's looper when the activity is constructed, which is where onClick and the view updates run anyway. The Runnable is a field as well, so the same instance can be removed with removeCallbacks.

Because a posted Runnable would otherwise outlive the screen, I add onDestroy to remove it before calling super.onDestroy. If the activity finishes within the ten seconds, for example through the 13 path in onActivityResult or through the callback, the timer then never touches a button on a destroyed screen. lockSubmit also removes any pending Runnable before posting, so there is never more than one timer, and unlockSubmit removes it first and then returns early when no lock is held, so calling it twice or from both paths is harmless.

Walking through examples. Under the present lines, two taps 300 ms apart send request 230 twice with the same WithdrawRequest. Under the new lines, the first tap sets submitting to true, disables the button, shows "提交中..." and sends once; the second tap finds submitting true and breaks out of the switch without sending. If no result comes back to this activity, at 10000 ms the Runnable runs unlockSubmit, the button is enabled again and shows its layout text.

A second example: the user taps, a page opened for requestCode 3 returns with resultCode 13. That path is unchanged: setResult(13) and finish, and onDestroy cancels the pending timer. If that page instead returns with any other result code, or another request code returns, the else branch calls unlockSubmit and the button is usable immediately rather than after the remaining part of the ten seconds.

Edge cases worth thinking about. If initData found no user or no request, it calls finish and requestSender and withdrawListener stay null; the lock does not change that, and the onClick comment about those fields still holds. After a configuration change the activity is recreated with submitting false and a fresh button, so a rotation during a pending request re-enables the button; I accept that for now because the intent data already survives recreation and adding saved state for the lock is a separate matter. The timeout is a compromise: a request slower than ten seconds could still be sent again by a determined user, but a permanent lock with no reliable release signal would strand users after a failure.

The header comment describes onClick and the result handling, so I extend it to say that a tap locks the button until a returned result other than the 13 case or the timeout releases it. The comments on the new fields and methods say the same, so no comment is left claiming something the code does not do.

A test should pin down that two performClick calls on the withdraw button lead to exactly one dispatch, that the button is disabled and shows "提交中..." after the first, that advancing the main looper by 10000 ms restores the enabled state and the original label, that onActivityResult with requestCode 3 and resultCode 0 releases the lock immediately, and that requestCode 3 with resultCode 13 still sets result 13 and finishes. It should also check that after onDestroy no queued Runnable runs.

@@ -4,13 +4,16 @@
  * "INTENT_DATA2" and the fee result under "INTENT_DATA1" are read but not required. updateViews
  * fills only the rows whose source object is present. onClick sends request 230 with the same
  * WithdrawRequest through FundRequestDispatcher, and the response goes to the
- * AccountWithdrawEnsureRequestCallback held in withdrawListener. A result of 13 from request 3 is
- * passed on to the caller.
+ * AccountWithdrawEnsureRequestCallback held in withdrawListener. A tap locks the withdraw button
+ * so the same withdrawal is not sent twice; the lock is released by any returned result other
+ * than the one below, or after SUBMIT_LOCK_MILLIS. A result of 13 from request 3 is passed on to
+ * the caller.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,25 @@
     HandingFeeResult withdrawInfo;
     BankCard2 bankCard;
     private RequestDispatcher requestHelper;
+
+    /**
+     * How long the withdraw button stays locked after a tap when no returned result releases it
+     * earlier. The request outcome is handled by withdrawListener, so this screen cannot tell
+     * when a failed request has come back; the delay lets the user retry after that.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 10000L;
+
+    /** True from a tap on the withdraw button until the lock is released. */
+    private boolean submitting = false;
+    /** The button label from the layout, restored when the lock is released. */
+    private CharSequence withdrawButtonText;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     /**
      * Each group of views is set only when its source is non-null, so a missing fee result or card
@@ -111,6 +133,8 @@
         this.feeView = (TextView) findViewById(R.id.feeWD);
         this.amountView = (TextView) findViewById(R.id.amoutWD);
         this.withdrawButton = (Button) findViewById(R.id.btnWithDraw);
+        // Kept so the label can be restored after the button has shown the submitting text.
+        this.withdrawButtonText = this.withdrawButton.getText();
     }
 
     @Override
@@ -148,6 +172,9 @@
         if (requestCode == 3 && resultCode == 13) {
             setResult(13);
             finish();
+        } else {
+            // Any other returned result leaves this screen open, so the user may send again.
+            unlockSubmit();
         }
     }
 
@@ -155,6 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWithDraw:
+                // A tap while a submission is pending is ignored so the same withdrawal is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
+                lockSubmit();
                 // Sends the stored request unchanged; requestSender and withdrawListener are set
                 // only when initData found a user and a request.
                 this.requestSender.dispatchHttps(this, withdrawListener,
@@ -165,4 +198,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending release must not run after the screen is gone.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the withdraw button: it is disabled, shows "提交中..." and taps on it are ignored
+     * until unlockSubmit runs, either from a returned result or after SUBMIT_LOCK_MILLIS.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        withdrawButton.setEnabled(false);
+        withdrawButton.setText("提交中...");
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, SUBMIT_LOCK_MILLIS);
+    }
+
+    /** Releases the lock set by lockSubmit; does nothing when no lock is held. */
+    private void unlockSubmit() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        withdrawButton.setEnabled(true);
+        withdrawButton.setText(withdrawButtonText);
+    }
+
 }
